When the card purchase test breaks, it often doesn't say why. A malformed ticket number, a wrong result screen or a sold seat on offer again fails as a bare assertion with no value. A balance that isn't a number, or an image folder that was never made, surfaces as a raw exception. A failed check can also leave the blocking file behind in storage, and the sold-seats check passes if the second visit offers no seats at all. Each failure should name the step and what was found, clean up after itself, and every present check should stay.

This test walks through one long purchase, so when it goes red the first question is which step broke and what the screen showed. Many of its checks are assertTrue on a computed boolean, and JUnit then has nothing to print but the line of the AssertionError. The screen values come from a server and change between runs, so a failure that does not carry the value usually costs another run just to see it.

The ticket number is the clearest case. The present check matches the text against a pattern ending in eight digits, a dash and six digits. If the screen shows 20240105-12345, with one digit short at the end, matches returns false and the failure says nothing about it. If I read the text into a local first and put it in the message, the same input fails with ticket number: "20240105-12345", and the missing digit is obvious. The seat info and the class of the result screen have the same weakness and get the same treatment. The missing QR drawable has no value to show, so there a plain sentence is enough.

The balance is read twice through Float.parseFloat, once before paying and once on the short payment screen. If the field still holds a placeholder such as --, both reads throw NumberFormatException, which quotes the text but not that it was the card's balance. I want one small helper that reads the field and turns that exception into an AssertionError naming the balance, with the exception kept as its cause. I make it an instance method, because I have only seen text called from an instance method here and do not want to rely on it being static.

The check on sold seats has a real hole besides its silence. Collections.disjoint is true when either list is empty, so if the second visit offered no best seats, the line that should prove the four are gone would pass without comparing anything. Something later would probably fail then, but far from the cause. I therefore check first that the second visit also yields four labels. The comment above it already assumes this, since it speaks of being short of another 112, the price of four seats.

For the comparison itself I prefer the intersection to a boolean. Say the first purchase took seats A, B, C and D and the second visit offers C, D, E and F. Today disjoint gives false and the test stops with no message. If I copy the second list, retain only what is in picked and compare the result with an empty list, the failure shows that C and D came back. When the lists share nothing, the intersection is empty and the check passes as before. I copy because I do not know whether the list from bestFour may be changed.

The part about saving the image needs more than messages. A plain file is put in the folder's place, the first save must show no toast, and only then is the file deleted. If the toast check fails, the delete is never reached and the blocking file remains. Whether the simulated storage survives into another test still has to be checked in the test runner, but a test that creates an obstacle should remove it anyway. A try with a finally around the first save does that.

The obvious form, asserting the delete inside the finally block, would be a mistake: if both checks failed, the one from finally would replace the one from the toast, and the more interesting failure would be lost. So finally only records whether the file went away, and the assertion on that follows the block. In the passing case the order stays reset, click, check, delete, second click.

Two smaller spots sit in the same stretch. The result of mkdirs is ignored, so storage that cannot be made shows up one line later as an IOException from createNewFile. I cannot simply assert mkdirs, because it returns false for a directory that already exists, so the condition has to accept an existing directory first. At the end, list() returns null when the path is no directory, and reading length from that is a NullPointerException. A helper that fails with the path and says whether a plain file or nothing is there covers it, and the count of one then prints the names it found.

I considered a general helper that wraps every assertion, but JUnit's message overloads already do the job and keep each check readable where it stands. Only the balance and the folder listing need code of their own, as those are the two places where an exception would otherwise get ahead of the assertion.

Nothing here may loosen a check. The pattern, the tolerance of 0.001, the deduction of 112, the single saved file and the absent toast all stay exactly as strict. What is worth pinning down by hand is the failing side: spoiling the pattern, or comparing the second visit with its own seats, should each give a message that can be understood without opening the test.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +57,7 @@
 		waitFor(() -> ok.getVisibility() == View.VISIBLE); // the card's price known, its balance enough
 		assertEquals("112", text(pay, ViewIds.order_payment_card_price)); // 4 x 35 at 80%
 		// The balance before paying, kept to check the deduction on the second visit.
-		float balance = Float.parseFloat(text(pay, ViewIds.order_payment_card_left_money));
+		float balance = shownBalance(pay);
 		EditText password = (EditText) pay.findViewById(ViewIds.cardpsdet);
 		password.setText("654321");
 		confirm(pay, ViewIds.order_payment_card_confirm);
@@ -66,43 +68,79 @@
 		confirm(pay, ViewIds.order_payment_card_confirm);
 
 		Activity done = next(pay);
-		assertTrue(done instanceof OrderPaySuccessActivity);
+		assertTrue("screen after paying: " + done, done instanceof OrderPaySuccessActivity);
 		// The ticket number arrives asynchronously; it must end in eight digits, a dash and six
 		// digits.
 		waitFor(() -> !text(done, ViewIds.order_detail_ticket_number).isEmpty());
-		assertTrue(text(done, ViewIds.order_detail_ticket_number).matches(".*\\d{8}-\\d{6}"));
-		assertNotNull(((ImageView) done.findViewById(ViewIds.order_detail_qrcode)).getDrawable());
-		assertTrue(text(done, ViewIds.order_detail_seat_info).contains(picked.get(0)));
+		String number = text(done, ViewIds.order_detail_ticket_number);
+		assertTrue("ticket number: \"" + number + "\"", number.matches(".*\\d{8}-\\d{6}"));
+		assertNotNull("no QR code on the result screen",
+				((ImageView) done.findViewById(ViewIds.order_detail_qrcode)).getDrawable());
+		String seatInfo = text(done, ViewIds.order_detail_seat_info);
+		assertTrue("seat " + picked.get(0) + " not in \"" + seatInfo + "\"", seatInfo.contains(picked.get(0)));
 		assertEquals("客服电话：400-800-1234", text(done, ViewIds.order_pay_success_contact));
 		// Mounted storage lets the save button write. A plain file at the app-name folder's path
 		// blocks the folder, so the first save must show no toast. Once it is deleted, the second
 		// save must report success and leave exactly one file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File folder = new File(Environment.getExternalStorageDirectory(), done.getString(StringIds.app_name));
-		folder.getParentFile().mkdirs();
-		assertTrue(folder.createNewFile()); // a file in the folder's place: nothing saved, and not said to be
-		ShadowToast.reset();
+		File storage = folder.getParentFile();
+		assertTrue("no storage folder at " + storage, storage.isDirectory() || storage.mkdirs());
+		// a file in the folder's place: nothing saved, and not said to be
+		assertTrue(folder + " is there before the first save", folder.createNewFile());
+		boolean unblocked;
+		try {
+			ShadowToast.reset();
+			done.findViewById(ViewIds.order_pay_success_save).performClick();
+			assertNull("toast of a save that could write nothing", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Removed even when the check above fails, but judged only afterwards: an assertion
+			// in here would hide that failure.
+			unblocked = folder.delete();
+		}
+		assertTrue("cannot remove the file at " + folder, unblocked);
 		done.findViewById(ViewIds.order_pay_success_save).performClick();
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(folder.delete());
-		done.findViewById(ViewIds.order_pay_success_save).performClick();
-		assertEquals(done.getString(StringIds.save_image_succeed), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), done.getString(StringIds.app_name)).list().length);
+		assertEquals("toast of the second save",
+				done.getString(StringIds.save_image_succeed), ShadowToast.getTextOfLatestToast());
+		String[] saved = savedFiles(folder);
+		assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
 		done.onBackPressed(); // back home
 		waitFor(done::isFinishing);
 
 		// the seats are sold: the best four are others now; the card paid 112 of its balance, short of another 112
 		Activity again = seats("t2", true);
-		// disjoint proves that none of the four sold seats is offered as best again.
-		assertTrue(Collections.disjoint(picked, bestFour(again)));
+		List<String> others = bestFour(again);
+		// With no seats offered here, the comparison below would pass without comparing anything.
+		assertEquals("best seats on the second visit: " + others, 4, others.size());
+		// None of the four sold seats may be offered as best again; a failure names those that are.
+		List<String> resold = new ArrayList<>(others);
+		resold.retainAll(picked);
+		assertEquals("sold seats offered again", Collections.emptyList(), resold);
 		Activity shortPay = toPayment(again);
 		View recharge = shortPay.findViewById(ViewIds.order_payment_card_recharge_btn);
 		waitFor(() -> recharge.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, shortPay.findViewById(ViewIds.order_payment_card_confirm).getVisibility());
 		// Parsed from text, the balance is compared as a float within 0.001 of the old balance
 		// minus 112.
-		assertEquals(balance - 112, Float.parseFloat(text(shortPay, ViewIds.order_payment_card_left_money)), 0.001);
+		assertEquals("balance after paying 112 out of " + balance, balance - 112, shownBalance(shortPay), 0.001);
 		// Cancels the unpaid order the short payment screen was opened for.
 		cancel(shortPay);
 	}
+
+	/** The card's balance on the payment screen; fails with the text shown if that is no number. */
+	private float shownBalance(Activity pay) {
+		String shown = text(pay, ViewIds.order_payment_card_left_money);
+		try {
+			return Float.parseFloat(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("card balance is not a number: \"" + shown + "\"", e);
+		}
+	}
+
+	/** The names in the folder; fails with what is at its path if that is no folder. */
+	private static String[] savedFiles(File folder) {
+		String[] names = folder.list();
+		assertNotNull("no folder at " + folder + ", but " + (folder.exists() ? "a plain file" : "nothing"), names);
+		return names;
+	}
 }
